The first-launch unpacking of the bundled game files is fragile. If the app is killed while a file is being written, the truncated file stays under its real name and is skipped on every later launch. An entry whose folder has no entry of its own in the archive cannot be written, and that stops every file after it. When external storage is unavailable, the launch crashes. Failures are never shown to the player. Unpacking should never leave a half-written file under its real name, should get as far as it can, and should tell the player when it falls short.

Today `onCreate` calls `copyAssetsToData` and `copyAssetsToSdcard` on the UI thread before `super.onCreate`. Both pass a zip asset and a base path to `unzipAsset`. That method walks the `ZipInputStream` and skips any entry whose target file already exists. Directory entries become folders. File entries are streamed through a 2048-byte buffer into a `FileOutputStream` opened directly on the final path. The "skip if exists" rule is the whole versioning scheme: a file present on disk is assumed to be complete.

That assumption fails in three ways. First, the write goes straight to the real name. The inner catch deletes the file when an exception is thrown, but that cannot help if the process dies mid-write: the system kills it, the user swipes it away, or the battery runs out. A truncated `cars.xml` then sits at its real path. From the next launch on, `f.exists()` is true and the entry is skipped forever. The only thing left to notice is probably the corruption check behind `GameCorruptException` in the base activity. That check can report damage but cannot repair it.

Second, `new FileOutputStream(f)` sits outside the try-with-resources, and nothing creates the parent folder. Take an archive holding `res/track1.bin` with no separate `res/` directory entry, which zip tools often produce. The constructor throws `FileNotFoundException`, the exception goes straight to the outer catch, and the loop ends. Every entry after that one is never written on this launch. On later launches the same thing happens at the same entry, so those files are never written at all.

Third, `getExternalFilesDir(null)` returns null when shared storage is not mounted. `copyAssetsToSdcard` calls `.getParent()` on it outside any try, so the activity crashes in `onCreate` before a single frame is shown. None of these failures reaches the player. The outer catch only calls `printStackTrace`.

I want the exists-check semantics kept exactly. Files already on disk are never overwritten, because the data directory probably also holds files the game writes later and user state must not be clobbered. What changes is that a file appears under its real name only once it is complete. The natural way to get that from the code as it stands is to write each entry to a temporary sibling, the target path plus a `.part` suffix, then `renameTo` it onto the target. A rename within one directory is atomic on the filesystems Android uses. After a kill, the target either does not exist, so it is extracted again next time, or is whole.

Before the rename I call `fOut.getFD().sync()`. Otherwise the rename could reach the disk before the data after a power loss. `SyncFailedException` is an `IOException`, so the existing catch handles it. A leftover `.part` from an interrupted run is deleted before writing, so a new attempt starts clean rather than appending or failing. The only cost is a stray `.part` file between an interruption and the next launch, and that launch removes it.

I considered a different fix: keep writing in place but drop a completion marker file at the end of each archive, and re-extract when the marker is missing. That would force a full re-extraction over files that were fine, and it gets complicated once re-extraction has to decide whether to overwrite. It also adds a new piece of saved state. The per-file temp-and-rename approach keeps the on-disk layout identical to today and needs no new stored format.

For the missing parents, the new per-entry writer calls `mkdirs` on `getParentFile()` when that is not already a directory. If that fails, the entry is reported as not written rather than throwing. I also want one bad entry not to stop the rest. `ZipInputStream.getNextEntry` skips whatever is left of the current entry, so after a failed write the loop can simply go on. A genuinely corrupt archive still throws from `getNextEntry`, and the outer catch ends the pass as before. The comment there currently says any failure stops at the current entry, and that is no longer true, so it has to be rewritten.

To report failures, `unzipAsset` returns a boolean. It is true only when every entry it needed to write ended up on disk and the archive was read to the end without exception. A directory entry counts as failed when `mkdirs` returns false and the path is still not a directory. Both `copy…` methods pass that result along. `copyAssetsToSdcard` returns false without touching anything when `getExternalFilesDir(null)` is null, so that case now fails quietly instead of crashing.

In `onCreate` I combine the two results with `&=`, so the second copy still runs when the first fails. On failure the player gets a long toast, in the same language as the existing ones, saying some game files could not be unpacked and to check storage and restart. Restarting really does help: every entry that did not land is retried on the next launch, because only existing files are skipped.

Both copies still run on the UI thread before `super.onCreate`, so the comment claiming the files exist before the base lifecycle hook runs stays true. The 2000 ms launch delay and the handler are untouched.

Two examples. With `cars.xml` not yet on disk, today the bytes stream into `<data>/cars.xml` directly. Afterwards they stream into `<data>/cars.xml.part`, are synced, and are renamed to `<data>/cars.xml`. The end state is the same file, so the first-launch check that `cars.xml` is a regular file under the files directory's parent still holds. With `res/track1.bin` listed before `cars.xml` and no `res/` entry, today the loop dies at the first entry and `cars.xml` is never written. Afterwards `res/` is created, both files land, and `unpacked` is true. Files that are never in the archive, such as `maps.xml`, are still never created by this code.

Other edge cases. The buffer size and the per-entry read loop stay as they are, so large entries behave the same. If `renameTo` fails, for example because something created the target in the meantime, I delete the temp file and report false. I do not overwrite in that case, which keeps the never-overwrite rule. An entry that already exists is still skipped without being opened, so later launches cost no more than today.

A test should cover three things. First, an archive entry without its own directory entry ends up on disk along with every entry after it. Second, a stale `.part` file next to a missing target is replaced by a complete target and the `.part` is gone. Third, a launch with no external files directory does not throw and still unpacks the internal data.

@@ -20,23 +20,29 @@
 {
 	Handler handler;
 	
+	/** Suffix of the temporary file an entry is written to before it gets its real name. */
+	private static final String PART_SUFFIX = ".part";
+	
 	/**
 	 * Unpacks the zip asset "data" into the app's data directory. Entries whose target already
-	 * exists are skipped, so files are written only once.
-	 */
-	private void copyAssetsToData()
+	 * exists are skipped, so files are written only once. Returns false if any entry could not
+	 * be written.
+	 */
+	private boolean copyAssetsToData()
 	{
 		String s1 = "/", sData = "data";
 		// The app's data directory, the parent of getFilesDir().
-		unzipAsset(sData, getFilesDir().getParent() + s1);
+		return unzipAsset(sData, getFilesDir().getParent() + s1);
 	}
 
 	/**
 	 * Unpacks the zip asset into the directory pathBase (which ends in "/"), skipping entries
-	 * whose target already exists.
-	 */
-	private void unzipAsset(String asset, String pathBase)
-	{
+	 * whose target already exists. Returns true only if every entry that was missing got written
+	 * and the whole archive was read.
+	 */
+	private boolean unzipAsset(String asset, String pathBase)
+	{
+		boolean complete = true;
 		try
 		{
 			AssetManager am = getAssets();
@@ -52,29 +58,13 @@
 					{
 						if (ze.isDirectory())
 						{
-							if (!f.exists())
-								f.mkdirs();					
+							if (!f.mkdirs() && !f.isDirectory())
+								complete = false;
 						}
-						else
+						else if (!extractEntry(zis, f))
 						{
-							byte rawBuffer[] = new byte[2048];
-							FileOutputStream fOut = new FileOutputStream(f);
-							try (BufferedOutputStream bOut = new BufferedOutputStream(fOut, rawBuffer.length))
-							{
-								int sz = 0;
-								
-								// read returns -1 at the end of the current entry, not the whole zip.
-								while ((sz = zis.read(rawBuffer, 0, rawBuffer.length)) != -1)
-									bOut.write(rawBuffer, 0, sz);
-								
-								bOut.flush();
-							}
-							catch (Exception e)
-							{
-								// A partly written file would be skipped on later runs because it exists.
-								f.delete();
-								throw e;
-							}
+							// getNextEntry skips the rest of this entry, so later entries still get their turn.
+							complete = false;
 						}
 					}
 				}
@@ -82,21 +72,77 @@
 		}
 		catch( Exception e )
 		{
-			// Any failure stops at the current entry, whose file is removed. Files already written
-			// stay and are skipped on later runs because they exist.
+			// Only a damaged or unreadable archive ends the pass here. Files already written stay
+			// and are skipped on later runs because they exist; missing ones are tried again.
 			e.printStackTrace();
-		}
+			complete = false;
+		}
+		return complete;
+	}
+
+	/**
+	 * Writes the current entry of zis to target. The bytes go to a temporary sibling first and
+	 * get the real name only when complete, so an interrupted write never leaves a truncated
+	 * file that the exists check would skip on every later run.
+	 */
+	private boolean extractEntry(ZipInputStream zis, File target)
+	{
+		File parent = target.getParentFile();
+		// The archive need not hold a directory entry for every folder.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return false;
+
+		File tmp = new File(target.getPath() + PART_SUFFIX);
+		// A leftover from an interrupted earlier run is started again from scratch.
+		if (tmp.exists())
+			tmp.delete();
+
+		byte rawBuffer[] = new byte[2048];
+		try
+		{
+			FileOutputStream fOut = new FileOutputStream(tmp);
+			try (BufferedOutputStream bOut = new BufferedOutputStream(fOut, rawBuffer.length))
+			{
+				int sz = 0;
+				
+				// read returns -1 at the end of the current entry, not the whole zip.
+				while ((sz = zis.read(rawBuffer, 0, rawBuffer.length)) != -1)
+					bOut.write(rawBuffer, 0, sz);
+				
+				bOut.flush();
+				// The data must be on disk before the rename makes the file count as present.
+				fOut.getFD().sync();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+
+		if (!tmp.renameTo(target))
+		{
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Same unpacking for the asset "exdata", into the app's external data directory
-	 * (sdcard/Android/data/packagename/).
-	 */
-	private void copyAssetsToSdcard()
+	 * (sdcard/Android/data/packagename/). Returns false without unpacking when external
+	 * storage is not available.
+	 */
+	private boolean copyAssetsToSdcard()
 	{
 		String s1 = "/";
 		String exData = "exdata";
-		unzipAsset(exData, getExternalFilesDir(null).getParent() + s1);
+		File exDir = getExternalFilesDir(null);
+		// getExternalFilesDir returns null while shared storage is unavailable.
+		if (exDir == null)
+			return false;
+		return unzipAsset(exData, exDir.getParent() + s1);
 	}
 
 	/**
@@ -128,9 +174,15 @@
 
 		// Both copies run on the UI thread before super.onCreate, so the files exist before
 		// BaseActivity's lifecycle hook runs.
-		copyAssetsToData();
-		
-		copyAssetsToSdcard();
+		boolean unpacked = copyAssetsToData();
+		
+		unpacked &= copyAssetsToSdcard();
+		
+		if (!unpacked)
+		{
+			// Entries that did not land are tried again on the next launch, since only existing files are skipped.
+			Toast.makeText(this, "部分游戏文件未能解压，请检查存储空间后重新启动", Toast.LENGTH_LONG).show();
+		}
 		
 		try
 		{
